An AdRequestConfig is meant to be a snapshot of its builder, but today it keeps the builder's own objects. The string sets and the extras map are wrapped in read-only views, not copied. The keyword list, the birthday Date and both Bundles are stored as handed over. So if a builder is changed or reused after a config is built, the older config silently changes too. That includes its test-device answer and its per-adapter extras. Each config should hold values that no later builder change can reach, while every getter keeps returning the same kind of result as now.

The constructor reads every value from AdRequestConfigBuilder through its static accessors and stores it straight into a final field. For the three string sets and the network-extras map it wraps the result in Collections.unmodifiableSet or Collections.unmodifiableMap. Those calls return views over the very collection they receive, not copies. The keyword list, the birthday Date, extrasBundle and networkExtrasBundle are not even wrapped; the field simply holds the reference the accessor returned.

If the builder's accessors return the builder's own collections, which is what such accessors probably do, then the header comment's promise of a snapshot does not hold. Suppose a builder gets the keyword "sports" and is used to build config A. If "news" is then added to the same builder, A.getKeywords() currently returns a list with both "sports" and "news", because the ArrayList it builds is copied from the shared list at read time. After the change, A was given its own copy at construction, so it still returns only "sports".

The same holds for device IDs. isTestDevice asks deviceIds.contains, and deviceIds is only a view over the builder's set. So an ID added to the builder after A was built would make A report a test device today. After the change A keeps the set it had when it was built, and only the global list from RequestConfiguration can still change its answer, which is intended.

The Bundles are the worst case, because the constructor's own comment admits they remain mutable. A caller that puts adapter extras into the builder's Bundle after building will see them in every config already built from it. networkExtrasBundle holds one nested Bundle per adapter class name, and getNetworkExtras hands that nested Bundle out. So even a shallow copy of the outer Bundle would leave the inner ones shared. The copy therefore has to go one level deeper wherever a value is itself a Bundle.

I considered making the getters return fresh copies on every call instead, as getKeywords already does for keywords. That would change what callers get: today getExtrasBundle and getNetworkExtras return live Bundles, and some caller may well put values into them on purpose. Changing that is not part of this task. Copying once at construction fixes the leak from the builder without touching any getter's return behaviour. The Bundles stay mutable, but they belong to this config alone. The sets and the map stay unmodifiable exactly as before.

For the sets I copy into a LinkedHashSet before wrapping, so iteration order stays what the builder's set gave at the moment of building. If the builder uses a plain HashSet, the order was never meaningful anyway, and contains keeps the same equals-based semantics. The map gets the same treatment with a LinkedHashMap keyed by Class<Object>. The keyword list goes into a new ArrayList and is then wrapped unmodifiable. getKeywords still returns a new ArrayList on each read, so callers can still change what they receive.

The birthday Date is mutable as well. A caller holding the builder's Date could call setTime on it and move the birthday of an already built config. I copy it with new Date(source.getTime()). getBirthday keeps returning the stored instance, as it does today, and I add a comment saying that instance is this config's own.

Null handling must not change. Collections.unmodifiableSet and unmodifiableMap throw NullPointerException when given null, and new LinkedHashSet or new LinkedHashMap given null throw the same exception at the same point in construction. So the sets and the map need no guard and get none. The keyword list, the Date and the Bundles could be null today without the constructor failing. Their copy helpers therefore return null for null input, so a config that could be built before can still be built, and getNetworkExtras and getKeywords fail or succeed exactly as before.

The Bundle copy starts with new Bundle(source), which copies the mappings shallowly. It then walks source.keySet() and replaces each value that is a Bundle with a recursive copy. I iterate over the source, not the copy, so no key set is changed while it is being walked. putBundle on an existing key just replaces the value. Values of other types, such as strings, numbers and arrays, keep being shared as a shallow Bundle copy shares them. Strings and boxed numbers are immutable, and arrays inside extras are rare enough that I leave them out and say so in the comment.

A Bundle that contains itself would make the recursion endless. Such a Bundle cannot be parcelled either, so no caller can rely on it working today, and I do not add cycle detection for it. The values in networkExtrasByClass are arbitrary extras objects, and their types are unknown here. They cannot be copied generically, so only the map itself is copied, and the constructor comment says that held objects are shared.

Several comments become false or incomplete and need mending. The header comment says the sets and map are wrapped read-only, and the constructor comment says the Bundles are not wrapped and remain mutable. Both now have to say that everything is copied at build time. The getters for the extras Bundles, the nested network extras, the birthday, the keywords and the two exposed sets each get a short note that the value is this config's own copy. The getKeywords comment keeps its statement that every call returns a new ArrayList.

The order of the builder reads in the constructor stays the same. Each accessor is still called once, and the copy helpers are private static, so no caller-visible name changes. The new imports are LinkedHashMap and LinkedHashSet, placed in the existing alphabetical run of java.util imports.

isTestDevice keeps its cast of the global test device list to ArrayList. That list comes from RequestConfiguration, not from the builder, so it lies outside this task. Its behaviour stays exactly as it is.

A test should build config A from a builder, then change the builder in every way possible. It should add a keyword, add a custom targeting string and a device ID, put a new key into the extras Bundle, and put a new key into the nested Bundle stored under some adapter class's name. Then it should assert that A sees none of these changes, while a config B built afterwards sees all of them. It should also check that a builder whose keywords, birthday or Bundles are null still builds, and that the sets and the map from A still reject modification.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one ad request as a snapshot, copied field by field from an
- * AdRequestConfigBuilder through its static accessors. The three string sets and the
- * network-extras map are wrapped read-only, and keywords are copied on every read. isTestDevice
- * combines this request's device IDs with the process-wide RequestConfiguration from
- * AdsEnvironment.
+ * AdRequestConfigBuilder through its static accessors. Every collection, Date and Bundle is copied
+ * when the config is built, so later changes to the builder do not reach an existing config. The
+ * three string sets, the keyword list and the network-extras map are held read-only, and keywords
+ * are copied again on every read. isTestDevice combines this request's device IDs with the
+ * process-wide RequestConfiguration from AdsEnvironment.
  */
 package ads.client;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,24 +43,27 @@
   private final String requestId;
 
   /**
-   * Reads each builder value once. The sets and the map become unmodifiable views, so callers
-   * cannot change them through this object; the Bundles are not wrapped and remain mutable.
+   * Reads each builder value once and copies it. The sets, the keyword list and the map are copied
+   * into new collections and then made unmodifiable, so neither callers nor the builder can change
+   * them afterwards. The birthday is copied, and the Bundles are copied together with any Bundles
+   * nested in them; they stay mutable but belong to this config alone. Objects held as map values,
+   * and non-Bundle values inside the Bundles, are shared rather than copied.
    */
   public AdRequestConfig(AdRequestConfigBuilder builder)
   {
-    this.birthday = AdRequestConfigBuilder.getBirthday(builder);
+    this.birthday = copyDate(AdRequestConfigBuilder.getBirthday(builder));
     this.contentUrl = AdRequestConfigBuilder.getContentUrl(builder);
-    this.keywords = AdRequestConfigBuilder.getKeywords(builder);
+    this.keywords = copyList(AdRequestConfigBuilder.getKeywords(builder));
     this.maxAdsDefault = AdRequestConfigBuilder.getMaxAdsDefault(builder);
-    this.customTargeting = Collections.unmodifiableSet(AdRequestConfigBuilder.getCustomTargeting(builder));
-    this.networkExtrasBundle = AdRequestConfigBuilder.getNetworkExtrasBundle(builder);
-    this.networkExtrasByClass = Collections.unmodifiableMap(AdRequestConfigBuilder.getNetworkExtrasByClass(builder));
+    this.customTargeting = copySet(AdRequestConfigBuilder.getCustomTargeting(builder));
+    this.networkExtrasBundle = copyBundle(AdRequestConfigBuilder.getNetworkExtrasBundle(builder));
+    this.networkExtrasByClass = copyMap(AdRequestConfigBuilder.getNetworkExtrasByClass(builder));
     this.requestId = AdRequestConfigBuilder.getRequestId(builder);
     this.mediationAdapterName = AdRequestConfigBuilder.getMediationAdapterName(builder);
     this.requestAgent = AdRequestConfigBuilder.getRequestAgent(builder);
-    this.deviceIds = Collections.unmodifiableSet(AdRequestConfigBuilder.getDeviceIds(builder));
-    this.extrasBundle = AdRequestConfigBuilder.getExtrasBundle(builder);
-    this.testDeviceIds = Collections.unmodifiableSet(AdRequestConfigBuilder.getTestDeviceIds(builder));
+    this.deviceIds = copySet(AdRequestConfigBuilder.getDeviceIds(builder));
+    this.extrasBundle = copyBundle(AdRequestConfigBuilder.getExtrasBundle(builder));
+    this.testDeviceIds = copySet(AdRequestConfigBuilder.getTestDeviceIds(builder));
     this.designedForFamilies = AdRequestConfigBuilder.isDesignedForFamilies(builder);
     this.maxAds = AdRequestConfigBuilder.getMaxAds(builder);
   }
@@ -78,6 +84,10 @@
     return this.requestAgent;
   }
 
+  /**
+   * Returns this config's own copy of the extras, taken when it was built. Changes to it affect
+   * this config only, not the builder or other configs built from the same builder.
+   */
   public final Bundle getExtrasBundle()
   {
     return this.extrasBundle;
@@ -86,13 +96,18 @@
   /**
    * Looks up the nested Bundle stored under the adapter class's fully qualified name, so extras
    * for com.example.Foo are found under the key "com.example.Foo". Bundle.getBundle yields null
-   * when that key is absent.
+   * when that key is absent. The nested Bundle was copied when this config was built, so later
+   * changes to the builder's extras for that adapter are not seen here.
    */
   public final Bundle getNetworkExtras(Class adapterClass)
   {
     return this.networkExtrasBundle.getBundle(adapterClass.getName());
   }
 
+  /**
+   * Returns this config's own copy of the per-adapter extras, with each nested Bundle copied as
+   * well when the config was built.
+   */
   public final Bundle getNetworkExtrasBundle()
   {
     return this.networkExtrasBundle;
@@ -113,6 +128,10 @@
     return this.mediationAdapterName;
   }
 
+  /**
+   * Returns the Date copied from the builder when this config was built, not the builder's own
+   * instance.
+   */
   @Deprecated
   public final Date getBirthday()
   {
@@ -121,18 +140,25 @@
 
   /**
    * Returns a new ArrayList on each call, so a caller may modify the result without touching the
-   * stored keywords.
+   * stored keywords. The stored list is itself a read-only copy of the builder's keywords taken
+   * when this config was built.
    */
   public final List getKeywords()
   {
     return new ArrayList(this.keywords);
   }
 
+  /**
+   * Returns a read-only copy of the builder's test device IDs, taken when this config was built.
+   */
   public final Set getTestDeviceIds()
   {
     return this.testDeviceIds;
   }
 
+  /**
+   * Returns a read-only copy of the builder's custom targeting, taken when this config was built.
+   */
   public final Set getCustomTargeting()
   {
     return this.customTargeting;
@@ -156,4 +182,64 @@
     String deviceId = tk.w(context);
     return (this.deviceIds.contains(deviceId)) || (((ArrayList)configuration.getTestDeviceIds()).contains(deviceId));
   }
+
+  /**
+   * Copies a Date so that setTime on the builder's instance cannot move this config's birthday.
+   * A null Date stays null.
+   */
+  private static Date copyDate(Date source)
+  {
+    return source == null ? null : new Date(source.getTime());
+  }
+
+  /**
+   * Copies the keywords into a new read-only list. A null list stays null, as it was stored before.
+   */
+  private static List<String> copyList(List<String> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(source));
+  }
+
+  /**
+   * Copies a string set into a new read-only set, keeping the source's iteration order.
+   */
+  private static Set<String> copySet(Set<String> source)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
+  }
+
+  /**
+   * Copies the extras map into a new read-only map. The extras objects themselves are shared.
+   */
+  private static Map<Class<Object>, Object> copyMap(Map<Class<Object>, Object> source)
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<Class<Object>, Object>(source));
+  }
+
+  /**
+   * Copies a Bundle, replacing every value that is itself a Bundle with a copy of its own, so
+   * per-adapter extras nested under class names are not shared with the builder. Other values are
+   * shared as in a plain Bundle copy. A null Bundle stays null.
+   */
+  private static Bundle copyBundle(Bundle source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet())
+    {
+      Object value = source.get(key);
+      if (value instanceof Bundle)
+      {
+        copy.putBundle(key, copyBundle((Bundle) value));
+      }
+    }
+    return copy;
+  }
 }
